The drawing part of the insert test does not really tap. The helper it uses for taps still lifts the finger 30 pixels below where it went down, so the "tap" that should open the drawing popup is a short drag. The panel could draw that drag as an extra line, or fail to open the popup, and the test only notices through totals checked much later. The helper should send a genuine tap, lifting the finger where it went down. The test should also check, at each step, that each stroke adds exactly one shape, that a tap adds none and that only one drawing is saved.

The stroke helper does two jobs. With a non-zero dx it sends a down event, three moves stepping dx sideways and 10 pixels down each time, and an up at the last move's position. With dx 0 the loop is skipped by its `dx != 0` guard, but the up event is still built as `x + 3 * dx, y + 30`. Its own comment admits this: the up event "still lands 30 pixels lower". So what the test calls a tap is a down at one point and an up 30 pixels below it.

That is the bug. For `stroke(panel, 200, 400, 0)` the panel gets a down at (200, 400) and an up at (200, 430). Tap detection on Android normally means the finger comes up within the touch slop of where it went down. A 30-pixel travel is probably beyond that on most densities. A drawing panel that records from down to up will then likely see a short vertical line, not a tap. The test relies on that gesture twice, once before "delete all" and once before "exit". The comment in the body even says "A tap without moving opens the drawing popup", which the gesture sent does not match.

The later assertions do not catch a misread tap reliably. The first tap is followed at once by delete all, which would remove a stray line along with the real strokes. So the count of 7 afterwards proves nothing about the tap. Only the second tap would show up, as a ninth shape in the saved file. Even then the failure would point at the save, not at the gesture that caused it. If the panel happened to accept the drag as a tap, the test would pass while exercising something other than what it claims.

I give taps their own helper. It sends a down and an up at the same coordinates with no moves between them, and the two places in the test that tap call it. The stroke helper then only draws strokes. Its `dx != 0` guard goes and its comment loses the sentence about dx 0. Nothing in the test calls stroke with dx 0 any more, and the helper is private, so no other code depends on the old behaviour.

I considered keeping one helper and fixing the up coordinate with a conditional, something like `y + (dx != 0 ? 30 : 0)`. That keeps the misleading pattern of a "stroke" with zero width doubling as a tap, and readers of the test body would still see `stroke(..., 0)` where a tap is meant. A separate helper makes each call say what it sends. Its body is four lines of the same kind the stroke helper already uses.

With the new lines, `tap(panel, 200, 400)` sends a down at (200, 400) and an up at (200, 400), nine milliseconds apart, then idles like the stroke helper does. `stroke(panel, 100, 100, 30)` is unchanged: moves to (130, 110), (160, 120) and (190, 130), and the up at (190, 130). The timestamps stay as they were, t + 1 to t + 3 for moves and t + 9 for the up, so strokes behave as before.

A correct tap should be checked where it happens. After the first tap I assert that there are still 9 shapes and that the panel is still visible. That shows the tap drew nothing and did not leave drawing mode before the popup is used. After the second tap I assert that 8 shapes remain before choosing exit. These checks catch a tap misread as a line right where it happens, rather than only through the saved totals.

The stroke counts get the same treatment. Today the test only asserts 9 after both strokes. A stroke that produced two shapes and another that produced none would still sum correctly. I assert 7 shapes and a visible panel once drawing mode is entered. I assert 8 after the first stroke and 9 after the second, and 8 after the lone stroke that follows delete all. The comment about the 7 starting shapes moves to sit above the first of these checks and now says that each stroke adds exactly one freeform.

For the saved deck, the existing checks pin the count at 8 and the freeform at index 7. I add a count of `XSLFFreeformShape` instances across all kept shapes and expect exactly 1. A stray line from a misread tap would fail this check with a clear meaning. That stays true even if it displaced another shape instead of raising the total. The loop uses only `XSLFShape` and `XSLFFreeformShape`, which the test already imports.

None of this loosens an existing assertion. The 9, 7 and 8 counts, the table at index 4, the video at index 6, the freeform at index 7 and the panel being `View.GONE` after exit all stay. The insert and pick steps before drawing are untouched. The comments about the tap opening the popup and delete all leaving 7 remain true as written.

One thing still has to be checked, and it is the point of the change. The panel should open its popup on a tap that lifts exactly where it went down. If it needs some movement to react, the new visibility and count checks after the tap will show that directly.

@@ -34,17 +34,24 @@
 /** Objects put on the slide from the insert popup stay there after saving. */
 public class ShowInsertTest extends ShowEditTestCase {
 
-    /** A stroke of the finger (or a tap, without moving) on the drawing panel. */
+    /** A stroke of the finger on the drawing panel. */
     private void stroke(View panel, float x, float y, float dx) {
         // With dx 30 from (100, 100), moves go to (130, 110), (160, 120), (190, 130) and the up
-        // event lands at (190, 130). With dx 0 no moves are sent, but the up event still lands 30
-        // pixels lower.
+        // event lands at (190, 130), where the last move left the finger.
         long t = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; dx != 0 && i <= 3; i++) {
+        for (int i = 1; i <= 3; i++) {
             panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * i, y + i * 10, 0));
         }
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x + 3 * dx, y + 30, 0));
+        idle();
+    }
+
+    /** A tap on the drawing panel: the finger goes up where it went down, without moving. */
+    private void tap(View panel, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -71,20 +78,28 @@
 
         insert(9); // draw with the finger
         View panel = show.findViewById(R.id.show_ui_directdraw_panel);
+        // Before drawing there are 7 shapes: title, body, text box, oval, table, picture and
+        // video. Each stroke adds exactly one freeform, giving 8 and then 9.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(7, shapes().size());
         stroke(panel, 100, 100, 30);
+        assertEquals(8, shapes().size());
         stroke(panel, 300, 100, 30);
-        // Before drawing there are 7 shapes: title, body, text box, oval, table, picture and
-        // video. Two strokes add 2, giving 9.
         assertEquals(9, shapes().size());
         // A tap without moving opens the drawing popup, where delete all removes both strokes and
         // leaves 7.
-        stroke(panel, 200, 400, 0);
+        tap(panel, 200, 400);
+        // The tap itself draws nothing and leaves the panel up for the popup.
+        assertEquals(9, shapes().size());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         popup(R.id.show_action_edit_directdraw_delete_all);
         assertEquals(7, shapes().size());
         // One more stroke, then exit, keeps it: 8 shapes are saved, with the table at 4, the video
         // at 6 and the freeform last at 7.
         stroke(panel, 100, 100, 30);
-        stroke(panel, 200, 400, 0);
+        assertEquals(8, shapes().size());
+        tap(panel, 200, 400);
+        assertEquals(8, shapes().size());
         popup(R.id.show_action_edit_directdraw_exit);
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -94,6 +109,14 @@
             assertTrue(kept.get(4) instanceof XSLFTable);
             assertTrue(((XSLFPictureShape) kept.get(6)).isVideoFile());
             assertTrue(kept.get(7) instanceof XSLFFreeformShape);
+            // Only the one stroke is saved as a drawing; neither tap left a line behind.
+            int freeforms = 0;
+            for (XSLFShape shape : kept) {
+                if (shape instanceof XSLFFreeformShape) {
+                    freeforms++;
+                }
+            }
+            assertEquals(1, freeforms);
         }
     }
 }
